The bundle service can add a child offering to a bundle but cannot take one out again. Callers have to copy the children themselves, drop the offering and save the bundle. The service should remove a direct child and save the bundle, and do nothing when the bundle does not hold that child.

Today `addPoChildToParent` is the only way the service changes a bundle's children. It checks `isValidChild`, copies `childrenOf(parent)` into a new `LinkedHashSet`, adds the child, sets the set back on the bundle and saves it through `modelService`. There is no matching operation for removal. A caller who wants to take an offering out of a bundle has to repeat that copy-and-save dance, and getting it wrong is easy. Removing from the set returned by `getChildren()` in place would hand the model the same instance, and the in-code comment warns against exactly that for adding.

I will add a public `removePoChildFromParent(parent, child)` that mirrors the add path. It copies the current children into a new `LinkedHashSet`, removes the child, sets the set and saves. I put it next to `addPoChildToParent` and have it reuse `childrenOf`, so an unset children collection is treated as empty. `isValidChild` is the wrong gate here, because its duplicate, cycle and catalog version checks all describe a legal addition. The method only needs to know whether the bundle directly holds the child. The interface probably only declares the add operation, so for now the new method is public on the implementation without `@Override`. Existing callers are untouched.

Edge cases: a null parent or child does nothing. A child the bundle does not hold directly does nothing and triggers no save, and that includes a child that only sits deeper inside a nested bundle. Removal touches only the given bundle and never reaches into the bundles below it. The order of the remaining children is kept because the copy is a `LinkedHashSet`. The class header comment describes the children handling, so it gets a sentence about removal.

Examples: bundle B holds S and T. Calling the method with B and S leaves B with just T and saves B once. With B and X, where X is not held, nothing changes and nothing is saved. With B and S where S sits only inside a child bundle D of B, B stays as it is. A test should pin down these three cases and check that the remaining order is preserved.

@@ -1,6 +1,8 @@
 /*
  * Keeps bundle children and finds offerings and groups. addPoChildToParent runs isValidChild,
- * copies the current children into a new set, adds the child and saves the bundle. isValidChild
+ * copies the current children into a new set, adds the child and saves the bundle.
+ * removePoChildFromParent copies the children the same way, drops a directly held child and saves
+ * the bundle; a child that is not held directly leaves the bundle unsaved. isValidChild
  * rejects nulls, the bundle itself, duplicates, other catalog versions and, through holds, a child
  * that already holds the parent. getSposAndFixedBposFor flattens a bundle recursively, opening
  * ordinary bundles but keeping fixed ones whole. The lookups run flexible search queries; the
@@ -49,6 +51,23 @@
 			// value to save and existing children keep their order.
 			final Set<TmaProductOfferingModel> children = new LinkedHashSet<>(childrenOf(parent));
 			children.add(child);
+			parent.setChildren(children);
+			modelService.save(parent);
+		}
+	}
+
+	/**
+	 * Removes the child from the bundle and saves the bundle; does nothing when the bundle does not
+	 * directly hold the child.
+	 */
+	public void removePoChildFromParent(final TmaBundledProductOfferingModel parent, final TmaProductOfferingModel child)
+	{
+		if (parent != null && child != null && childrenOf(parent).contains(child))
+		{
+			// Copies into a new set, as addPoChildToParent does, so the model gets a new value to save
+			// and the remaining children keep their order.
+			final Set<TmaProductOfferingModel> children = new LinkedHashSet<>(childrenOf(parent));
+			children.remove(child);
 			parent.setChildren(children);
 			modelService.save(parent);
 		}
